Applying the validation config to the login view model can stop halfway. The username and password validators are swapped for empty ones before their rules are read, and links and the session flag are set while later values are still being fetched. If any read or rule fails, the login screen is left with missing rules and a mix of old and new values. A failed read should leave the validators, links and flag as they were, and the failure should still surface as it does now. A successful run must give the same values in the same order.

Kind 2 of this consumer reads configuration and changes the view model in one interleaved pass. It assigns a fresh `ValidationRuleSet` to `usernameValidator` and to `passwordValidator`, and only then walks the validation entries to fill them. After that it builds a link, sets it, builds the next link, sets that, parses the flag, stores it, and so on down to the language selector link. Reads and writes alternate all the way through.

That works as long as nothing throws. But every step between two writes is a call that may fail: the validation provider, `withRule` on a configured regex, `getLink`, `getText`, the deep link builder. Nothing in this branch catches an exception, so one from any of them leaves `accept` immediately, and whatever has been written up to that point stays written.

The worst case sits at the top. Because the two empty rule sets are attached to the model before the first entry is read, a failure in the loop leaves validators with too few rules, or none. I have to check how `ValidationRuleSet` treats an empty set, but probably it accepts any input, so the screen would quietly stop checking what the user types.

The failure is also not likely to heal itself. The view model subscribes kind 2 to its configuration flow together with an error handler. In RxJava, an exception thrown by the value consumer normally cancels that subscription and goes to the error handler, so a later configuration would probably never reach this code to finish the job. The half-applied state would then last as long as the view model does.

A concrete input shows it. Say the config has a `login.username` entry with two complete rules, and `withRule` throws on the second. Under the present lines `usernameValidator` already points at the new set, which holds one rule, and `passwordValidator` points at a new set that holds nothing, while `infoMessageLive`, `titleLive` and `salesLinkLive` still carry their earlier values. With the new lines the exception comes out of the same call, but both rule sets are only locals at that point, so the model still has the two validators it had before.

A second input fails later. Suppose the text for `login_sales_link_enabled` is "TRUE" and the read of `login_sales_link` throws. Today `isSessionChecked` becomes true and `sessionLive` is set to true, yet `salesLinkLive` keeps its old link or no link at all. So the flag says the sales link is on while there is no matching target behind it. After the change the parsed true stays in `salesLinkEnabled`, and neither the field nor the live data moves.

The cure is to split the branch into two phases. The first reads everything into locals: `usernameRules`, `passwordRules`, the two link targets, `salesLinkEnabled`, `salesLinkTarget` and `languageSelectorLink`. The second assigns them. Since the locals belong to this one call, throwing them away on a failure costs nothing and needs no cleanup.

I considered catching exceptions around the branch and restoring the old values. That means remembering each previous value and writing it back, and observers would already have been told about the intermediate ones. It would also tempt someone to swallow the exception, while the view model relies on its error handler to receive it. Reading first needs no catch, and the same exception still leaves `accept`.

Another option is to skip a rule that cannot be added and carry on with the rest. I don't want that either. It changes which rules apply without anyone noticing, and it does nothing for a failing link or text read. Rules lacking a regex, message or rank are already skipped, and that stays exactly as it is.

The username and password parts of the loop do the same work on different targets, so with the sets now being plain locals I move that work into one helper, `addRules`, which takes the set and the entry. An entry without a rule list returns at once, which matches both the null check on the username side and the `continue` on the password side. The narrowing of the rank moves along too: a rank of 2.7 still arrives at `withRule` as 2. Two entries with the same key still add up in one set, because each set is created once before the loop.

The order of the writes matters, since `setValue` informs active observers synchronously. I keep the sequence: validators, info message, title, `isSessionChecked`, `sessionLive`, sales link, then the posted button text, then `navigationEvent`. `isSessionChecked` has to be stored before `sessionLive` is set, as now, so that anything reacting to the session value finds the field already up to date. What does move is the timing of the reads, which now all happen before the first observer runs. An observer that altered the configuration in the middle of this pass would see a difference, but that would be a strange thing for one to do.

What follows `navigationEvent` stays in the second phase and still asks the error live data for its value at that point. I deliberately don't pull that read forward. It comes from the view model itself and not from the config, and an observer of the navigation event may well have changed an error in the meantime; a value captured earlier would then post back something stale.

There is a limit worth stating. If an observer throws during one of the `setValue` calls, the second phase is cut short and the model is again partly updated. That is a fault in the observer and not in the configuration, and nothing in this branch can undo notifications that have already gone out. The comment on the first phase therefore promises only what holds: a failing read or rule leaves the model untouched. The description at the top of the class gets the same statement.

A test should pin down the failing paths first. Give the model known validators, make the provider throw on `login_sales_link`, call `accept` with kind 2, and check that the exception comes out, that both validator references are the same objects as before, and that `isSessionChecked`, `infoMessageLive` and `titleLive` are unchanged. Repeat it with the language selector link failing, because that is the last read and so the one most easily left behind in the second phase. Then one successful run should record the live data values in order, with one password entry that has no rule list and one rule ranked 2.7.

@@ -3,7 +3,8 @@
  * whose role depends on kind and as a LiveData observer. Kind 0, and any kind other than 1 or 2,
  * pushes a received state onto the login event subject as a state-changed event. Kind 1 clears the
  * in-progress flag after a failure. Kind 2 rebuilds the username and password validators from the
- * validation config and fills the link, text and flag live data from config values. The observer
+ * validation config and fills the link, text and flag live data from config values; it reads all
+ * of them before it changes the view model, so a failed read leaves the model as it was. The observer
  * recomputes the session flag from a loading value and the stored config flag.
  */
 package app.ui.screens;
@@ -54,48 +55,20 @@
                 LoginViewModel configModel = this.viewModel;
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(configModel, "this$0");
-                // Both validators are replaced with fresh rule sets before being filled, so
-                // running this again drops rules from an earlier config instead of adding to them.
-                configModel.usernameValidator = new ValidationRuleSet();
-                configModel.passwordValidator = new ValidationRuleSet();
+                // First phase: everything the config supplies is read into locals. If a read or a
+                // rule throws, the view model keeps the validators, links and flag it already had.
+                // Both rule sets start out empty, so running this again drops rules from an
+                // earlier config instead of adding to them.
+                ValidationRuleSet usernameRules = new ValidationRuleSet();
+                ValidationRuleSet passwordRules = new ValidationRuleSet();
                 for (Validation validation : configModel.validationProvider.getValidations()) {
                     if (Intrinsics.areEqual(validation.getKey(), "login.username")) {
-                        Iterable validations = validation.getValidations();
-                        if (validations != null) {
-                            for (ValidationRule rule : (Iterable<ValidationRule>) validations) {
-                                String regex = rule.getRegex();
-                                String message = rule.getMessage();
-                                Number rank = rule.getRank();
-                                // A rule missing its regex, message or rank is skipped. The rank
-                                // is narrowed with intValue, so a fractional rank such as 2.7
-                                // becomes 2.
-                                if (regex != null && message != null && rank != null) {
-                                    int intValue = rank.intValue();
-                                    configModel.usernameValidator.withRule(regex, message, intValue);
-                                }
-                            }
-                        }
+                        addRules(usernameRules, validation);
                     }
                     if (Intrinsics.areEqual(validation.getKey(), "login.password")) {
-                        Iterable validations = validation.getValidations();
-                        // A password entry without a rule list moves on to the next entry; because
-                        // this is the last check in the loop body, continue only ends this
-                        // iteration.
-                        if (validations == null) {
-                            continue;
-                        }
-                        for (ValidationRule rule : (Iterable<ValidationRule>) validations) {
-                            String regex = rule.getRegex();
-                            String message = rule.getMessage();
-                            Number rank = rule.getRank();
-                            if (regex != null && message != null && rank != null) {
-                                int intValue = rank.intValue();
-                                configModel.passwordValidator.withRule(regex, message, intValue);
-                            }
-                        }
+                        addRules(passwordRules, validation);
                     }
                 }
-                androidx.lifecycle.MutableLiveData<String> infoMessageLive = configModel.infoMessageLive;
                 // With no forgotten-password link configured, the info message is set to null.
                 // Otherwise the link becomes a deep link carrying three named parameters: the
                 // configured exit link, a fixed finish link and a finish destination built from
@@ -116,8 +89,6 @@
                     pairs[2] = new Pair<>("finishDestination", finishDestination);
                     forgottenPasswordTarget = AppUtils.buildDeepLink$default(utils, forgottenPasswordLink, null, kotlin.collections.MapsKt.mapOf(pairs), 2);
                 }
-                infoMessageLive.setValue(forgottenPasswordTarget);
-                androidx.lifecycle.MutableLiveData<String> titleLive = configModel.titleLive;
                 // The help link follows the same pattern with its own exit link key, and its
                 // result goes to the title live data.
                 String loginHelpLink = configModel.configValueProvider.getLink("login_get_help_logging_in_link");
@@ -134,20 +105,28 @@
                     pairs[2] = new Pair<>("finishDestination", finishDestination);
                     loginHelpTarget = AppUtils.buildDeepLink$default(utils, loginHelpLink, null, kotlin.collections.MapsKt.mapOf(pairs), 2);
                 }
-                titleLive.setValue(loginHelpTarget);
                 // Boolean.parseBoolean gives true only for a case-insensitive "true", so a missing
-                // or any other text gives false. The result is also stored in isSessionChecked for
-                // the observer below.
-                boolean salesLinkEnabled = configModel.isSessionChecked = Boolean.parseBoolean(configModel.configValueProvider.getText("login_sales_link_enabled"));
-                configModel.sessionLive.setValue(salesLinkEnabled);
-                androidx.lifecycle.MutableLiveData<String> salesLinkLive = configModel.salesLinkLive;
+                // or any other text gives false.
+                boolean salesLinkEnabled = Boolean.parseBoolean(configModel.configValueProvider.getText("login_sales_link_enabled"));
                 String salesLink = configModel.configValueProvider.getLink("login_sales_link");
                 // Unlike the two links above, the sales link gets no extra parameters, and it
                 // becomes null when it is not configured.
-                salesLinkLive.setValue(salesLink != null ? AppUtils.buildDeepLink$default(AppUtils.secondary, salesLink, null, null, 6) : noLink);
+                String salesLinkTarget = salesLink != null ? AppUtils.buildDeepLink$default(AppUtils.secondary, salesLink, null, null, 6) : noLink;
+                String languageSelectorLink = configModel.deepLinkBuilder.loginLanguageSelectorLink();
+                // Second phase: every config read has succeeded, so the view model is updated from
+                // the locals. Config reads belong above this point, not between these writes.
+                configModel.usernameValidator = usernameRules;
+                configModel.passwordValidator = passwordRules;
+                configModel.infoMessageLive.setValue(forgottenPasswordTarget);
+                configModel.titleLive.setValue(loginHelpTarget);
+                // The flag is also stored in isSessionChecked for the observer below, before the
+                // session live data tells its observers about it.
+                configModel.isSessionChecked = salesLinkEnabled;
+                configModel.sessionLive.setValue(salesLinkEnabled);
+                configModel.salesLinkLive.setValue(salesLinkTarget);
                 // postValue delivers later on the main thread, so observers see this value after
                 // the values set directly above.
-                configModel.buttonTextLive.postValue(configModel.deepLinkBuilder.loginLanguageSelectorLink());
+                configModel.buttonTextLive.postValue(languageSelectorLink);
                 configModel.navigationEvent.setValue(Unit.INSTANCE);
                 androidx.lifecycle.MutableLiveData usernameErrorLive = configModel.usernameErrorLive;
                 // Reposting each error live data's current value delivers it to observers again
@@ -171,6 +150,27 @@
         }
     }
 
+    // Adds the rules of one validation entry to the given set. An entry without a rule list adds
+    // nothing. The set is not attached to the view model yet, so a rule that throws here does not
+    // affect the validators in use.
+    private static void addRules(ValidationRuleSet target, Validation validation) {
+        Iterable validations = validation.getValidations();
+        if (validations == null) {
+            return;
+        }
+        for (ValidationRule rule : (Iterable<ValidationRule>) validations) {
+            String regex = rule.getRegex();
+            String message = rule.getMessage();
+            Number rank = rule.getRank();
+            // A rule missing its regex, message or rank is skipped. The rank is narrowed with
+            // intValue, so a fractional rank such as 2.7 becomes 2.
+            if (regex != null && message != null && rank != null) {
+                int intValue = rank.intValue();
+                target.withRule(regex, message, intValue);
+            }
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         LoginViewModel loginViewModel = viewModel;
